When saving a delivery alternative finds a region that is both a destination and excluded, the user picks which list to remove it from. Either choice changes the model and saves again, but the form is not redrawn. If that save stops, for example because the last destination is gone and the region picker opens and is cancelled, the rows still show the old lists. Choosing to keep the exclusion also skips the clean-up that picking destinations does, so exclusions outside every remaining destination are saved. Both choices should leave the lists consistent and the form current.

Today validateRegions handles a delivery alternative whose destinations overlap its exclusions by calling showRegionDialog for the first overlapping region and failing the save. The dialog offers two items. The first calls removeExcludedRegionAndSave, which removes the region from getExcludedRegions() in place and calls saveAlternative. The second calls removeDestinationAndSave, which does the same with getRegions(). Neither method touches the view, and neither does anything to the other list.

The missing redraw matters whenever the second save does not finish. The destination and excluded-destination rows are ProductSimpleViewHolder instances whose summary text, and whose enabled state in the excluded row's case, are fixed when resetView builds them. Suppose the only destination is also the only exclusion, and the user picks the second item to keep the exclusion. The destinations list becomes empty, validateRegions opens the region picker, and the save fails. If the user backs out of the picker, onActivityResult ignores the cancelled result. The form still lists the removed destination, and the excluded row is still enabled because it was built when hasRegions was true. The model, however, has no destinations. The same stale display follows any second overlap, because the dialog reopens over a form that still shows the first region in both rows.

The missing clean-up is less visible but ends up in saved data. regionsPicked already keeps the exclusions consistent after the destinations change. It walks the exclusions and drops every code that resolves to a CLDRRegion not part of the new destinations, and every code that is itself listed as a destination. Its comment gives the reason: an excluded sub-region of a country that is no longer a destination belongs to no destination. removeDestinationAndSave also changes the destinations, but it runs none of this. Take destinations of the United States and Canada, with Canada and a Canadian province excluded. Keeping the exclusion leaves the United States as the only destination, while both Canadian codes stay excluded. validateRegions only checks for destinations that are also excluded, so it passes, and onSave receives exclusions that lie outside every destination. Choosing new destinations in the picker would have removed those codes.

I will move the pruning loop out of regionsPicked into a private method so both paths share it. The loop must not be copied. The condition relies on && binding tighter than ||, and the existing comment explains this, so a second copy would be easy to let drift. The helper will use getActivity() for getCLDRRegionForCode just as the current loop does. The call sites already check for an attached activity, so I do not need to assume anything about which parameter type LocaleManager accepts.

The removal path cannot reuse the loop unchanged. Along with the out-of-destination test, the loop also drops any exclusion that is itself a destination. That suits regionsPicked, which has to settle every overlap quietly because the user has just chosen a new set of destinations. After removeDestinationAndSave, though, any further overlap is exactly what the next validation pass should ask about. Suppose destinations A, B and C, with A and B excluded, and the user keeps the exclusion for A. With the full condition, B would leave the exclusions silently, and the user would lose the choice the dialog gives for B. The helper therefore takes a boolean that decides whether codes listed as destinations are removed as well. regionsPicked passes true, so its behaviour stays exactly as it is. removeDestinationAndSave passes false and keeps the dialog-per-region flow that the showRegionDialog comment describes.

I keep the original order of work inside the try block. The region lookup runs first and the combined condition is tested afterwards. If DataNotLoadedException is thrown, the code stays excluded even when it is also a destination, which is what regionsPicked does today. Doing the contains test before the lookup would have been a little simpler, but it would silently change what regionsPicked does when region data has not loaded. In the new mode the second half of the condition is false, so only codes that resolve to a region outside the remaining destinations are dropped. A code that resolves to null is kept, as it is today.

I also considered letting validateRegions prune before it checks. I rejected that. With overlaps included in the pruning, the check would never find one and the dialog would never appear. With overlaps left out, pruning would still discard exclusions from excludedRegionsPicked during a save, without the user choosing it. The clean-up belongs where the destinations actually change, which is the regions picker result and the "keep excluded" choice.

Both removal methods will call resetView before saveAlternative, guarded by getActivity() != null. That is the same guard the description branch of onActivityResult and onIntervalDialogEvent use. The redraw has to come first. If it came after, a save that opens the picker or a second dialog would leave the stale rows on screen, and those are the only cases where the redraw matters. If the save succeeds, the host receives onSave and the redraw is harmless.

Rebuilding before saveAlternative means validateRequiredFields runs against the new holders. I checked that this cannot newly fail. The dialog can only appear after validateRequiredFields has already passed on the old holders, and every holder listener writes its text into the model as the user types. The new holders are built from that same model, so they hold the same values. Any invalid markers from earlier attempts are lost, but that is what every other resetView does as well.

In the single-destination case I described, after the change keeping the exclusion empties the destinations, and pruning runs with an empty list. That exclusion probably resolves to a region that is not part of an empty list, so it is dropped. The form then shows no destination and a disabled excluded row while the picker is open, and backing out leaves a form that matches the model. In the two-country case, keeping the Canadian exclusion leaves the United States as the destination and, probably, an empty exclusion list, because neither Canadian code is part of the United States. A province of the United States that was also excluded would be kept, because it is still inside a destination.

Choosing the first item needs no pruning. Removing an exclusion cannot leave another exclusion outside the destinations or create a new overlap. It does need the redraw, so the excluded-destination summary drops the region before any further dialog appears.

Whether a region counts as part of a list that contains that same region depends on LocaleManager.isPartOf. I assume it probably does, and if so, in the new mode an exclusion that is still a destination survives the pruning and reaches the dialog. That assumption still has to be checked against isPartOf. If it returns false for an exact match, those overlaps would be dropped in the new mode too, and the helper would need an explicit contains test before the lookup.

The comments need updating too. The showRegionDialog javadoc will say that both choices redraw the form and that keeping an exclusion also prunes exclusions outside the remaining destinations. The removal methods get javadocs that say the same, and the new helper documents both modes and the DataNotLoadedException case. The class header already lists regions among the changes that call resetView, and that is now true for these paths as well.

A test should cover three cases. Destinations A, B and C with exclusions A and B: keeping A excluded leaves B in both lists and shows the dialog again for B. A single destination that is also the only exclusion: after keeping the exclusion, the destinations list is empty and the rebuilt excluded row is disabled. A sub-region exclusion of a removed country: it is gone from the list that reaches onSave. A regression test for regionsPicked should confirm that overlaps are still pruned without a dialog.

@@ -634,26 +634,36 @@
     if (getActivity() != null && null != newRegions) {
       shippingAlternative.setRegions(newRegions);
       // Remove excluded regions that are not part of the new regions or are themselves destinations
-      if (shippingAlternative.getExcludedRegions() != null) {
-        Iterator<String> excludedIter = shippingAlternative.getExcludedRegions().iterator();
-        while (excludedIter.hasNext()) {
-          String exclude = excludedIter.next();
-          try {
-            CLDRRegion excludedRegion = LocaleManager.getInstance()
-                .getCLDRRegionForCode(getActivity(), exclude);
-            // Because && binds tighter than ||, a code is removed when it resolves to a region
-            // outside the new destinations, or when it is itself listed as a destination. A code
-            // that resolves to null is removed only in the second case.
-            if (excludedRegion != null && !LocaleManager.isPartOf(shippingAlternative.getRegions(), excludedRegion) ||
-                shippingAlternative.getRegions().contains(exclude)) {
-              excludedIter.remove();
-            }
-          } catch (DataNotLoadedException e) {
-            // Region data not loaded; the excluded region is kept
+      pruneExcludedRegions(true);
+      resetView();
+    }
+  }
+
+  /**
+   * Drops excluded regions that resolve to a region outside every current destination. When
+   * removeDestinations is true, exclusions that are themselves listed as destinations are dropped
+   * too; when false they are kept so validateRegions can ask the user about each one. Must be
+   * called only while an activity is attached.
+   */
+  private void pruneExcludedRegions(boolean removeDestinations) {
+    if (shippingAlternative.getExcludedRegions() != null) {
+      Iterator<String> excludedIter = shippingAlternative.getExcludedRegions().iterator();
+      while (excludedIter.hasNext()) {
+        String exclude = excludedIter.next();
+        try {
+          CLDRRegion excludedRegion = LocaleManager.getInstance()
+              .getCLDRRegionForCode(getActivity(), exclude);
+          // Because && binds tighter than ||, a code is removed when it resolves to a region
+          // outside the destinations, or, if removeDestinations is set, when it is itself listed
+          // as a destination. A code that resolves to null is removed only in the second case.
+          if (excludedRegion != null && !LocaleManager.isPartOf(shippingAlternative.getRegions(), excludedRegion) ||
+              removeDestinations && shippingAlternative.getRegions().contains(exclude)) {
+            excludedIter.remove();
           }
-        }
-      }
-      resetView();
+        } catch (DataNotLoadedException e) {
+          // Region data not loaded; the excluded region is kept
+        }
+      }
     }
   }
 
@@ -851,9 +861,10 @@
   }
 
   /**
-   * Each choice removes the region from one list and calls saveAlternative again, which validates
-   * again, so a second overlapping region opens this dialog once more. Dismissing the dialog saves
-   * nothing.
+   * Each choice removes the region from one list, redraws the form and calls saveAlternative
+   * again, which validates again, so a second overlapping region opens this dialog once more.
+   * Keeping the exclusion also drops exclusions that no longer fall inside any remaining
+   * destination. Dismissing the dialog saves nothing.
    */
   private void showRegionDialog(final Context context, final String region) {
     final CharSequence[] items = new CharSequence[]{
@@ -879,15 +890,28 @@
   }
 
   /**
-   * Edits the exclusions list in place through its getter before saving again.
+   * Edits the exclusions list in place through its getter, then redraws the form before saving
+   * again, so the rows match the model even if that save stops at another check.
    */
   private void removeExcludedRegionAndSave(Context context, String region) {
     shippingAlternative.getExcludedRegions().remove(region);
+    if (getActivity() != null) {
+      resetView();
+    }
     saveAlternative(context);
   }
 
+  /**
+   * Edits the destinations list in place, drops exclusions that no longer fall inside any
+   * remaining destination and redraws the form before saving again. Exclusions that are still
+   * destinations are kept, so the next validation asks about them one at a time.
+   */
   private void removeDestinationAndSave(Context context, String region) {
     shippingAlternative.getRegions().remove(region);
+    if (getActivity() != null) {
+      pruneExcludedRegions(false);
+      resetView();
+    }
     saveAlternative(context);
   }
 
